The Mineplain is tagged as a cold wasteland and listed among icy biomes, but its surface is bare stone with every decoration switched off, and its mob spawns are simply whatever the base biome class hands out. That means farm animals wander over grassless stone and plain skeletons spawn in a biome presented as icy. The biome should spawn creatures that suit a frozen stone waste: small hardy animals and the occasional polar bear instead of livestock, and cold-variant skeletons at night. This matters because players can spawn here directly.

The custom biome's constructor hands a properties object to the parent constructor, sets a registry name, sets the top and filler block fields from stone and zeroes a long run of decorator counts. Nothing touches the spawn lists. Whatever the parent Biome constructor puts into them is therefore what this biome uses. In this Minecraft version that is probably the generic set of sheep, pigs, chickens and cows as creatures, plus the usual hostile mobs with ordinary skeletons among them. Meanwhile init tags the biome with WASTELAND and COLD and adds it to the ICY list with weight 10. The spawn behaviour contradicts both the tags and the stone surface.

It is worse because init also calls BiomeManager.addSpawnBiome, so a new world can put the player straight into this biome. The player then sees cows on stone, which looks like a bug rather than a design choice.

I want to reshape the lists once, inside the biome, right after the surface blocks are set. A small private helper in the nested class keeps the constructor readable and puts all spawn decisions in one place. Doing it in the biome class rather than in init matters: the lists belong to the biome instance, and the instance is built by the supplier queued in initElements, so adjusting them in the constructor means every path that creates the biome gets the same spawns, and init keeps its current job of dictionary and manager registration. An alternative that the code already hints at, leaning on the COLD tag and hoping something reacts to it, does not work; dictionary types only classify a biome and do not rewrite its spawn entries.

The helper clears field_76762_K, the creature list, and adds rabbits with weight 4 in groups of two to three, plus polar bears with weight 1 in groups of one or two. Rabbits keep a food source for a player who spawns here, and the bears give the biome a cold identity without making it dangerous by default. In field_76761_J, the monster list, I remove entries whose class is exactly EntitySkeleton and add an EntityStray entry with weight 100 in groups of four, which is probably what the inherited skeleton entry uses, so the overall monster mix keeps its proportions. The comparison uses == on the class, so wither skeletons or other subclasses do not match. Strays do not extend EntitySkeleton, so they are not caught by the filter either.

The comparison reads field_76300_b, the entity class field of a spawn entry, and uses removeIf with a lambda. The file already uses a lambda in initElements, so this fits the code level in use. Four entity classes need imports, placed before the existing Blocks import to keep the import order.

One example: at night on this biome's stone before the change, a hostile spawn attempt that picks the skeleton entry spawns an ordinary skeleton, and a daytime creature spawn can bring cows or sheep. After the change the same monster pick yields a group of strays, and the only creatures possible are rabbits, with roughly a one in five chance of polar bears instead, given weights 4 and 1. Zombies, spiders, creepers and the other inherited monster entries stay as they are, because only the skeleton entry is filtered out.

Edge cases: the water and cave lists are left alone. Waterfalls are already disabled by field_76808_K being false, and bats in caves suit the biome fine. If another mod later adds spawns to this biome through the manager, those entries arrive after construction and stay, since the helper runs only once, inside the constructor. The header comment describes what the subclass does, so it has to mention the spawn changes too, otherwise it becomes incomplete.

A test should build a BiomeGenCustom and check that the creature list holds only rabbit and polar bear entries with the chosen weights and group sizes, that no monster entry has class EntitySkeleton, and that exactly one EntityStray entry exists with weight 100. It should also confirm that other monster entries, such as zombies, are still present, so the filter cannot grow too broad unnoticed.

@@ -1,13 +1,18 @@
 /*
  * Adds a custom biome. initElements queues its supplier, Forge injects the registered biome into
  * the holder field, and init then tags it as wasteland and cold, allows spawning in it and lists
- * it among icy biomes. The biome subclass sets two surface block fields from one block and zeroes
- * its decorator settings.
+ * it among icy biomes. The biome subclass sets two surface block fields from one block, zeroes
+ * its decorator settings and reshapes its spawn lists for a cold wasteland: farm animals give way
+ * to rabbits and polar bears, and plain skeletons give way to strays.
  */
 package net.mcreator.gomine;
 
 import java.util.Random;
 
+import net.minecraft.entity.monster.EntityPolarBear;
+import net.minecraft.entity.monster.EntitySkeleton;
+import net.minecraft.entity.monster.EntityStray;
+import net.minecraft.entity.passive.EntityRabbit;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
@@ -46,6 +51,8 @@
 			this.setRegistryName("mineplain");
 			this.field_76752_A = Blocks.field_150348_b.func_176203_a(0);
 			this.field_76753_B = Blocks.field_150348_b.func_176223_P();
+			// give the biome spawns that match its cold, barren surface
+			this.setupColdWastelandSpawns();
 			// switch off the biome's decorations
 			field_76760_I.field_76808_K = false;
 			field_76760_I.field_76832_z = 0;
@@ -67,5 +74,19 @@
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			return super.func_150567_a(rand);
 		}
+
+		/**
+		 * Replaces the inherited farm animals with cold-climate creatures and swaps plain skeletons
+		 * for strays. Other inherited monster entries stay as they are.
+		 */
+		private void setupColdWastelandSpawns() {
+			// no livestock on bare stone: rabbits stay as a food source, polar bears are rare
+			this.field_76762_K.clear();
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityRabbit.class, 4, 2, 3));
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityPolarBear.class, 1, 1, 2));
+			// exact class match, so wither skeletons and other subclasses are left alone
+			this.field_76761_J.removeIf(entry -> entry.field_76300_b == EntitySkeleton.class);
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityStray.class, 100, 4, 4));
+		}
 	}
 }
